The bonus shot armed through nextShotTriple is always exactly three projectiles, 10 degrees apart. That number and that angle are written out by hand in three places: the firing code, the projectile count in fire and the aim-dot drawing. Level designers cannot offer a wider or denser spread shot without editing all three and keeping them in step. Game code should be able to choose how many projectiles the spread shot fires and how far apart they are, with the aim dots matching. When nothing is configured, behaviour must stay as it is today.

Today the spread shot is hard-wired. fire either calls fireAt once and adds 1 to projCount, or calls fireTripleAt and adds a literal 3. fireTripleAt is three copies of the same block: create a Projectile in slot projCounter, call fireWithAngle with strength, the position and an angle, then call incProjCounter. The angles are angle, angle - 10 and angle + 10, in that order. paint has its own copy of the spread: an outer loop for ang from -10 to 10 in steps of 10, drawing one dot line per value. Its comment says this is "the same spread fireTripleAt uses", but nothing enforces that.

The weakness is that the shape of the bonus shot lives in three independent spots. To offer five projectiles, or a tighter fan, you have to change the 3 in fire, add two more copied blocks in fireTripleAt and change the loop bounds in paint. Miss one and the aim dots no longer match the real trajectories. Miss another and projCount disagrees with what was fired until the next update rebuilds it. Since fire refuses to shoot while projCount is non-zero, that mismatch is not harmless.

I want one place that holds the count and the spread, with sensible defaults and a setter. The three users should all read from it. The count and the spread become two private static ints, defaulting to 3 and 10, placed next to nextShotTriple because they describe the shot that flag arms. A public setter sits next to setNumberOfElements, which already configures the pointer in the same style, along with two small getters so game code can read the current shape back.

The harder part is keeping the exact firing order for the default case. The ring of slots is filled in call order, so today slot n gets angle, n+1 gets angle - 10 and n+2 gets angle + 10. A loop that simply ran from -spread to +spread would reorder this. That would not be fatal, but it changes which slot holds which projectile, and elsewhere the game probably walks PointerController.projectiles by index. So I add a private helper that maps shot index k to an angle offset. Index 0 gives 0. After that the offsets alternate: odd k is negative, even k is positive, and the magnitude is ((k + 1) >> 1) times the spread. For k = 1, 2, 3, 4 and a spread of 10, that gives -10, +10, -20, +20. With the default count of 3 the sequence is 0, -10, +10, exactly today's order.

An even count, such as 2, produces angle and angle - 10, a fan that leans to the lower side. I could force odd counts in the setter, but rounding 2 up to 3 or down to 1 would surprise a caller more than the lean. So I describe the order in the helper's comment and leave even counts alone.

The setter has to keep the values usable. The count is clamped to 1 through MAX_PROJECTILES. Fewer than one shot makes no sense. More than the ring size would make the volley overwrite its own first projectiles, because incProjCounter wraps to 0. The spread is clamped to zero or more. A negative spread would just mirror the order and add nothing. I also cap the spread so the outermost shot stays within 180 degrees of the aim. The largest offset is (count >> 1) times the spread, so when that product exceeds 180 the spread becomes 180 / (count >> 1). For example, 50 shots at 10 degrees gives a half count of 25, and 250 is over 180, so the spread drops to 7 and the outermost offsets are -175 and +168 (index 48 gives +168, index 49 gives -175). Five shots at 15 degrees stays as asked: 0, -15, +15, -30, +30.

The angles handed to fireWithAngle are still not wrapped, just as the fireTripleAt comment says today. The current code already passes angle - 10 and angle + 10 without wrapping, and angle comes out of resetAngleIfNeeded anywhere in 0..360. So MathFP probably copes with values slightly outside that range, since aiming near 0 already yields -10. With the cap, the worst case is roughly -180 to 540. Whether MathFP.COS and SIN accept that range still has to be checked. If they do not, the fix belongs in those functions, or in a wrap step that would change today's values for the default case. I don't want that without checking.

I also chose not to normalise the angle in the helper. That would change the value fireWithAngle receives for the default shot near 0 degrees: 355 instead of -5. The cosine would match, but the Projectile might store or compare the raw angle. Leaving it alone keeps the default path identical.

fire becomes projCount += tripleShotCount instead of += 3. fireTripleAt becomes a loop over k from 0 up to tripleShotCount, doing the same three steps per shot with angle + getSpreadOffset(k). It keeps the name fireTripleAt, and nextShotTriple keeps its name too. The grid code sets nextShotTriple = true directly, and renaming either would break callers for no gain. The comments around them now speak of a spread shot rather than exactly three.

In paint, the outer loop changes from ang = -10..10 to k over tripleShotCount with angle + getSpreadOffset(k). For the default, that draws the same three lines in the order 0, -10, +10 instead of -10, 0, +10. The dots are all the same image, resImgs[26], so where lines overlap near the centre the result is pixel-identical. The inner radius loop stays as is. I update the comment there, the one on fireTripleAt and the header line that says the class fires "one or three projectiles".

Two concrete cases. With nothing configured and angle 270, fire with nextShotTriple set fills three consecutive slots with 270, 260 and 280, adds 3 to projCount and clears the flag. paint beforehand draws dot lines at 270, 260 and 280, as today. After setting the shot to 5 projectiles and 15 degrees with angle 270, fire fills five slots with 270, 255, 285, 240 and 300, and adds 5 to projCount. paint draws five dot lines at those same angles, because both paths now go through the same helper.

Edge cases to note: a count of 1 with any spread behaves like a single shot fired through fireWithAngle at the plain angle. That differs from the normal shot, which goes through fire(int, int, int) without an angle, so it is not identical to a normal shot. It is what a one-projectile spread should mean, though. A spread of 0 stacks all projectiles on one trajectory, which is allowed. The values are static and are never reset by setPosition or destroyAllProjectiles, so a level that changes them has to set them back itself. This matches how setNumberOfElements works.

A test should pin down that the default fills slots in the order angle, angle - 10, angle + 10 and raises projCount by 3. It should check that a configured count raises projCount by that count and fills that many consecutive slots, including across the ring wrap at MAX_PROJECTILES. It should cover the setter clamps: 0 becomes 1, 60 becomes 50, a negative spread becomes 0, and 50 shots at 10 degrees becomes 7. It should also check that the offsets the drawing uses equal the ones the firing uses.

@@ -1,6 +1,6 @@
 /*
  * Static controller for an aiming pointer: it turns an aim angle around a fixed position, fires
- * one or three projectiles into a fixed ring of slots, advances them each frame and paints aim
+ * one projectile or a configurable spread into a fixed ring of slots, advances them each frame and paints aim
  * dots plus a sprite. setPosition applies the screen-size tuning (rotationAcc, strengthOffset, dot
  * spacing), so it should run before the pointer is turned or strength is reset. setBounds supplies
  * the world size handed to each new Projectile. setWormSprite and setPointerDotImage must run
@@ -45,6 +45,12 @@
     public static int strengthOffset = 10;
     public static boolean nextShotTriple = false;
     /**
+     * Shape of the spread shot armed by nextShotTriple: how many projectiles it fires and how
+     * many degrees lie between neighbouring ones. The defaults give three shots 10 degrees apart.
+     */
+    private static int tripleShotCount = 3;
+    private static int tripleShotSpread = 10;
+    /**
      * projCount is the number of occupied slots as of the last update, plus any shots fired since.
      */
     public static int projCount = 0, projCounter = 0;
@@ -80,6 +86,38 @@
 
     public static final void setNumberOfElements(int _numberOfElements) {
         PointerController.numberOfGraphicElements = _numberOfElements;
+    }
+
+    /**
+     * Shapes the shot fired while nextShotTriple is set: _count projectiles (1 to
+     * MAX_PROJECTILES) spread _spread degrees apart around the aim angle. A negative spread
+     * counts as 0, and the spread is cut so the outermost shot stays within 180 degrees of the
+     * aim.
+     */
+    public static final void setTripleShot(int _count, int _spread) {
+        if (_count < 1) {
+            _count = 1;
+        }
+        if (_count > MAX_PROJECTILES) {
+            _count = MAX_PROJECTILES;
+        }
+        if (_spread < 0) {
+            _spread = 0;
+        }
+        int halfCount = _count >> 1;
+        if (halfCount > 0 && halfCount * _spread > 180) {
+            _spread = 180 / halfCount;
+        }
+        tripleShotCount = _count;
+        tripleShotSpread = _spread;
+    }
+
+    public static final int getTripleShotCount() {
+        return tripleShotCount;
+    }
+
+    public static final int getTripleShotSpread() {
+        return tripleShotSpread;
     }
 
     /**
@@ -308,7 +346,7 @@
         } else {
             fireTripleAt(_type, getPositionX(), getPositionY());
             nextShotTriple = false;
-            projCount += 3;
+            projCount += tripleShotCount;
         }
         return true;
     }
@@ -332,31 +370,32 @@
     }
 
     /**
-     * Fires at angle, angle - 10 and angle + 10, taking three consecutive ring slots; these angles
-     * are not wrapped here.
+     * Angle offset of the k-th shot of a spread: 0 for the first, then -spread, +spread,
+     * -2 * spread, +2 * spread and so on. An even count therefore leans to the lower angles.
+     */
+    private static final int getSpreadOffset(int _k) {
+        if (_k == 0) {
+            return 0;
+        }
+        int step = ((_k + 1) >> 1) * tripleShotSpread;
+        return ((_k & 1) == 1) ? -step : step;
+    }
+
+    /**
+     * Fires tripleShotCount projectiles at angle plus each spread offset, taking that many
+     * consecutive ring slots; with the defaults that is angle, angle - 10 and angle + 10. These
+     * angles are not wrapped here.
      */
     public static final void fireTripleAt(int _type, int _x, int _y) {
-        projectiles[projCounter] = new Projectile(_type, worldW, worldH);
-        projectiles[projCounter].fireWithAngle(
-                strength,
-                _x,
-                _y,
-                angle);
-        incProjCounter();
-        projectiles[projCounter] = new Projectile(_type, worldW, worldH);
-        projectiles[projCounter].fireWithAngle(
-                strength,
-                _x,
-                _y,
-                angle - 10);
-        incProjCounter();
-        projectiles[projCounter] = new Projectile(_type, worldW, worldH);
-        projectiles[projCounter].fireWithAngle(
-                strength,
-                _x,
-                _y,
-                angle + 10);
-        incProjCounter();
+        for (int k = 0; k < tripleShotCount; k++) {
+            projectiles[projCounter] = new Projectile(_type, worldW, worldH);
+            projectiles[projCounter].fireWithAngle(
+                    strength,
+                    _x,
+                    _y,
+                    angle + getSpreadOffset(k));
+            incProjCounter();
+        }
     }
 
     static int strengthSelectorPhaseCounter = 0;
@@ -436,9 +475,10 @@
                 g.drawImage(Resources.resImgs[26], aimX - pointerDotW2, aimY - pointerDotH2, 0);
             }
         } else {
-            // A pending triple shot draws three dot lines at -10, 0 and +10 degrees, the same
-            // spread fireTripleAt uses.
-            for (int ang = -10; ang <= 10; ang += 10) {
+            // A pending spread shot draws one dot line per projectile, at the same offsets
+            // fireTripleAt uses (0, -10 and +10 degrees by default).
+            for (int k = 0; k < tripleShotCount; k++) {
+                int ang = getSpreadOffset(k);
                 for (int i = 0; i < numberOfGraphicElements; i++) {
                     tmpRadius = i * pointerDotsOffset + pointerDotsCenterOffset;
                     int aimX = getArcX(positionX, angle + ang, tmpRadius);
